The image widget's drawing code repeats itself. The on-screen position and the image's width and height are worked out several times over. The "skip this part when the colour is -1, otherwise set the colour" check is written out once for the fill and once for the border. The 50-pixel fallback size is a bare number that appears twice.

The drawing and bounds code should state each of these things once. Then the fill, the image and the border cannot drift apart when one of them is adjusted. What ends up on screen, the bounds and the serialized form must stay exactly as they are today.

The `draw` method first returns early when no image is loaded. It then fills the shared `DrawUtil.scratch` point with the control's position and lets `DrawUtil.applyAnchor` adjust it. After that it paints three layers: an optional fill, the image, and an optional border. Each layer recomputes `x + pos.x` and `y + pos.y`. The fill and the border each call `StreamUtil.getImageWidth(this.image)` and `StreamUtil.getImageHeight(this.image)` again. In all, the method repeats the position sum three times and the size lookup twice.

The colour handling is duplicated too. The fill checks `this.getFillColor() != -1` and then calls `g.setColor(DrawUtil.getColor(this.getFillColor()))`. The border does the same with `getLineColor()`. In both cases the accessor is called twice, and the sentinel `-1` appears in two conditions. If the meaning of "no colour" ever changes, both branches have to change together.

The bounds methods have a smaller version of the same problem. `getBoundsWidth` and `getBoundsHeight` both return the literal `50` when `image` is null. The Javadoc repeats that number. Nothing ties the two values to each other, so a later change to one could silently make the placeholder non-square.

I want each fact to have one home. The anchored position becomes two locals, `left` and `top`, read from `pos` right after `applyAnchor` returns. The image size becomes two locals, `width` and `height`, read once after the null check. The colour sentinel check moves into a small private static helper, `applyColor(Graphics, int)`. It returns false when the colour is `-1`; otherwise it sets the translated colour on the graphics and returns true. Each layer then becomes one condition and one draw call. The fallback size becomes a private constant, `PLACEHOLDER_SIZE`, used by both bounds methods and named in the Javadoc.

I considered an obvious alternative. Since the class is final and `draw` only proceeds when `image` is non-null, `draw` could call `getBoundsWidth()` and `getBoundsHeight()` for the size. That would let the bounds methods and `draw` share the lookup. But a reader of `draw` would then meet a method that can return a placeholder size and would have to remember why that cannot happen here. Direct `StreamUtil` calls into locals are plainer. I also considered two separate helpers, one for the fill and one for the border. They would differ only in the final draw call, so a helper for the shared colour step fits the actual duplication better.

Copying the scratch coordinates into locals also makes the old comment's warning easier to honour. The comment says `pos` must be consumed before anything else uses it. With `left` and `top` taken immediately after the anchor is applied, nothing later in the method depends on the static point staying intact. I rewrite the comment to say exactly that, so it stays true.

Evaluation order needs care. The fill condition becomes `this.fillFlag == 1 && applyColor(g, this.getFillColor())`. Short-circuiting means `getFillColor()` is only consulted when the flag is 1, as today. `setColor` is only called when the colour is not `-1`, as today. The border condition calls `applyColor(g, this.getLineColor())` after the image is drawn, which keeps the layer order. The one ordering difference is that the image size is now looked up once up front, even when neither fill nor border is drawn. `StreamUtil.getImageWidth` and `getImageHeight` are probably plain size queries with no side effects, so this should not be observable. That is the one assumption I would double-check.

Here is a worked example. Take `x = 10`, `y = 20`, a 30 by 40 image, `fillFlag = 1`, a fill colour of 5, a line colour of `-1`, and suppose `applyAnchor` leaves `pos` at (5, 7). The present lines set the colour from `DrawUtil.getColor(5)`, call `fillRect(15, 27, 30, 40)`, draw the image at (15, 27) and skip the border. With the new lines, `left` is 15, `top` is 27, `width` is 30 and `height` is 40. `applyColor` sets the same colour, `fillRect(15, 27, 30, 40)` runs, the image goes to (15, 27), and `applyColor(g, -1)` returns false, so no border is drawn. The calls are identical.

A second case is a control with no image loaded. Both `getBoundsWidth` and `getBoundsHeight` return 50 today, and both return `PLACEHOLDER_SIZE`, which is 50, afterwards. `draw` still returns before touching the scratch point.

Nothing outside the rendering and bounds code changes. `serialize` and `deserialize` keep their byte layout: one byte for the image id and one for the fill flag, after the base fields. `copy` and `toString` are untouched. `getType` still returns 2015, and the constructor signature is unchanged. `ControlFactory` keeps constructing the control with `new ImageControl(id)`, and `ImageComponent` only formats an id. The public method names and signatures stay as they are.

A test should pin down the drawing calls on a recording `Graphics` for four combinations: fill flag 0 or 1, crossed with fill and line colours being `-1` or a real value. It should check that `setColor` happens only for non-sentinel colours, and that fill, image and border receive the same origin and size in that order. A second test should confirm the 50 by 50 bounds when no image is loaded.

@@ -17,6 +17,11 @@
 
     private int fillFlag;
 
+    /**
+     * Size used for layout while no image is loaded.
+     */
+    private static final int PLACEHOLDER_SIZE = 50;
+
     public ImageControl(int id) {
         super(id);
     }
@@ -31,38 +36,39 @@
     }
 
     /**
-     * Falls back to 50x50 while no image is loaded, so the control still has layout bounds.
+     * Falls back to PLACEHOLDER_SIZE in both directions while no image is loaded, so the control
+     * still has layout bounds.
      */
     public final int getBoundsWidth() {
-        return this.image == null ? 50 : StreamUtil.getImageWidth(this.image);
+        return this.image == null ? PLACEHOLDER_SIZE : StreamUtil.getImageWidth(this.image);
     }
 
     public final int getBoundsHeight() {
-        return this.image == null ? 50 : StreamUtil.getImageHeight(this.image);
+        return this.image == null ? PLACEHOLDER_SIZE : StreamUtil.getImageHeight(this.image);
     }
 
     public final void draw(Graphics g, int x, int y, int angle, int zoom, int pivotX, int pivotY, AnimationSequence animation) {
         if (this.image == null) {
             return;
         }
-        // DrawUtil.scratch is a static Point reused across calls, so pos must be consumed before
-        // anything else uses it.
+        // DrawUtil.scratch is a static Point reused across calls, so its coordinates are copied
+        // into locals straight after the anchor is applied.
         Point pos = DrawUtil.scratch;
         pos.setPosition(this.getX(), this.getY());
         DrawUtil.applyAnchor(pos, pivotX, pivotY, angle, zoom, this);
+        int left = x + pos.x;
+        int top = y + pos.y;
+        int width = StreamUtil.getImageWidth(this.image);
+        int height = StreamUtil.getImageHeight(this.image);
         // The fill is drawn before the image and the border after it. A colour of -1 means that
         // part is skipped.
-        if (this.fillFlag == 1 && this.getFillColor() != -1) {
-            g.setColor(DrawUtil.getColor(this.getFillColor()));
-            g.fillRect(x + pos.x, y + pos.y, StreamUtil.getImageWidth(this.image), StreamUtil.getImageHeight(this.image));
+        if (this.fillFlag == 1 && applyColor(g, this.getFillColor())) {
+            g.fillRect(left, top, width, height);
         }
-        StreamUtil.drawImage(g, this.image, x + pos.x, y + pos.y);
-
-        if (this.getLineColor() != -1) {
-            g.setColor(DrawUtil.getColor(this.getLineColor()));
-            DrawUtil.drawRect(g, x + pos.x, y + pos.y, StreamUtil.getImageWidth(this.image), StreamUtil.getImageHeight(this.image), this.getLineWidth());
+        StreamUtil.drawImage(g, this.image, left, top);
+        if (applyColor(g, this.getLineColor())) {
+            DrawUtil.drawRect(g, left, top, width, height, this.getLineWidth());
         }
-
     }
 
     public final String toString() {
@@ -97,4 +103,16 @@
     public final int getType() {
         return 2015;
     }
+
+    /**
+     * Sets the given colour on the graphics unless it is -1, which marks a part that is not drawn.
+     * Returns whether the colour was applied.
+     */
+    private static boolean applyColor(Graphics g, int color) {
+        if (color == -1) {
+            return false;
+        }
+        g.setColor(DrawUtil.getColor(color));
+        return true;
+    }
 }
